Tapping "force notification" on the debug screen gives no feedback when something goes wrong. A failed product request only prints a stack trace, and if no favorite exists after the update nothing happens. Testers cannot tell a failure from success. Both outcomes should be reported on screen.

The force-notification button asks the notifier for products and delivers the results on the main thread. In the subscriber it calls `updateValuesMock`, then starts the notifier only if `favoriteRealm.hasFavorite()` is true. When that check is false, the subscriber simply returns. The error action does only `throwable.printStackTrace()`, and its own comment says the screen shows nothing to the user. On a device without logcat open, a network failure, an exception from the realm calls, or a list that leaves no favorites all look exactly like a tap that worked but whose notification has not arrived yet. Since this is a debug screen whose whole purpose is triggering that notification, the silence is the real weakness.

I want a Toast in both places. Because of `observeOn(AndroidSchedulers.mainThread())`, both the subscriber and the error action already run on the main thread, so a Toast can be shown directly with no extra scheduling. Errors thrown inside the subscriber's `call` are also routed to the error action by RxJava's safe subscriber, so one error path covers the request and the realm calls. I keep `printStackTrace()` so the full trace is still available to developers. I use plain string literals rather than new string resources, because this is a debug-only screen and I cannot confirm what resources exist. The filter that drops empty lists is deliberately left alone: it is not an error path.

The message has an edge case. `getMessage()` can be null or empty, for example with a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the Toast never reads "…: null". For example, an `IOException("timeout")` shows "Could not force notification: timeout", while a message-less `NullPointerException` shows "Could not force notification: NullPointerException". Today both only print a trace.

The new `android.widget.Toast` import is needed, and the now-false comment in the error action has to be rewritten. A Robolectric test tapping `debug_force_notification` could assert the latest Toast text, both for a stubbed failing request and for a realm with no favorites.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.b2w.americanas.R;
 import com.b2w.americanas.notification.AcomNotifier;
@@ -80,13 +81,23 @@
                                 favoriteRealm.updateValuesMock(favoriteList);
                                 if (favoriteRealm.hasFavorite()) {
                                     notifier.start();
+                                } else {
+                                    Toast.makeText(DebugModeActivity.this,
+                                            "No favorites to notify about", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only printed; the screen shows nothing to the user.
+                                // Failures keep their stack trace for developers and are also
+                                // reported on screen so a tester knows the notification failed.
                                 throwable.printStackTrace();
+                                String message = throwable.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = throwable.getClass().getSimpleName();
+                                }
+                                Toast.makeText(DebugModeActivity.this,
+                                        "Could not force notification: " + message, Toast.LENGTH_LONG).show();
                             }
                         });
             }
